Removing a single title bonus only clears attributes that the bonus's config entry still lists. If the entry lost an attribute, or the mod's config or entry is gone, the player keeps those bonus modifiers until a full reapply. Removing a bonus should clear everything that bonus granted, whatever the config says now.

removeTitleAttributes works from the current config. It fetches the mod config and the achievement entry, returns early if either is missing, and then recomputes buildModifierUuid only for the attribute ids that entry lists today. Its own Javadoc admits this: "Only attributes listed in the current config are reached." So the result depends on config edits made after the bonus was applied. removeAllBonusAttributes does not have this problem because it matches modifiers by name prefix over every registered attribute. But it strips every title bonus, not just the one being removed.

I want the same name-based sweep narrowed to one bonus. applyTitleAttributes names each modifier MODIFIER_PREFIX + modId + "/" + achievementId + "/" + attributeId, so I match on that bonus prefix across all attributes in ForgeRegistries.ATTRIBUTES. The prefix alone is not enough, because an achievement id may contain a slash. Removing "boss" would also match "legendarytitles:mymod/boss/kill/x", which belongs to "boss/kill". So I take the rest of the name as the attribute id and only remove the modifier when its UUID equals buildModifierUuid(modId, achievementId, rest). The keys "legendarytitles|mymod|boss|kill/x" and "legendarytitles|mymod|boss/kill|x" differ, so the sibling's modifier survives. The sweep runs first and is followed by clampHealth, because the early config returns would otherwise skip the clamp. The config-driven loop below stays as it is.

Example one: the config for mymod/boss_kill now lists only minecraft:generic.armor, but the player still carries "legendarytitles:mymod/boss_kill/minecraft:generic.max_health". Today only the armor modifier is looked up and the max-health bonus stays. With the sweep, the remainder "minecraft:generic.max_health" yields a matching UUID, so the modifier is removed and health is clamped. Example two: the whole mymod config is gone. Today removeTitleAttributes returns without touching anything. Now the sweep still clears that bonus's modifiers.

Iterating m_22122_ while removing copies the pattern removeAllBonusAttributes already uses, so I expect it to be safe in the same way. A test should pin three things. A modifier whose attribute was dropped from the config is removed. A bonus whose mod config is missing is removed. A sibling achievement whose id extends the removed one past a slash keeps its modifier.

@@ -154,9 +154,13 @@
 
     /**
      * Unlike applyTitleAttributes, this does not check enabled, so a disabled entry still has its
-     * modifiers removed. Only attributes listed in the current config are reached.
+     * modifiers removed. Modifiers named for this bonus are found on every registered attribute,
+     * so they go even when the entry or its attribute has since left the config.
      */
     public static void removeTitleAttributes(ServerPlayer player, String modId, String achievementId) {
+        removeNamedTitleModifiers(player, modId, achievementId);
+        clampHealth(player);
+
         ConfigManager.ModAchievementsConfig config = ConfigManager.getConfig(modId);
         if (config == null || config.achievements == null) {
             return;
@@ -199,6 +203,27 @@
      */
     public static void clearTitle(ServerPlayer player) {
         removeAllBonusAttributes(player);
+    }
+
+    /**
+     * The UUID check keeps an achievement like "boss" from catching modifiers of "boss/kill".
+     */
+    private static void removeNamedTitleModifiers(ServerPlayer player, String modId, String achievementId) {
+        String namePrefix = MODIFIER_PREFIX + modId + "/" + achievementId + "/";
+        for (Attribute attribute : ForgeRegistries.ATTRIBUTES.getValues()) {
+            AttributeInstance instance = player.m_21051_(attribute);
+            if (instance == null) {
+                continue;
+            }
+
+            for (AttributeModifier modifier : instance.m_22122_()) {
+                String name = modifier.m_22214_();
+                if (name.startsWith(namePrefix)
+                        && modifier.m_22209_().equals(buildModifierUuid(modId, achievementId, name.substring(namePrefix.length())))) {
+                    removeModifier(instance, modifier.m_22209_());
+                }
+            }
+        }
     }
 
     private static void removeModifier(AttributeInstance instance, UUID modifierUuid) {
